While an authorization callback for Strava or Komoot is being processed, a screen has nothing to tell the user. The integration's UI state keeps whatever value it had, normally NotStarted, until it turns to Complete or Error, so a slow exchange looks the same as nothing happening. Screens should be able to observe, separately for each integration, whether a callback is currently being worked on, so they can show progress. The signal must stay correct when callbacks overlap and must clear after success or failure alike. The existing UI states, their values and the analytics events must not change.

Each handler launches a coroutine that does three things in order: it hands the query parameters to the integration's coordinator, records the connected event, and emits IntegrationAuthUiState.Complete. If something throws, the exception lambda emits IntegrationAuthUiState.Error from a coroutine of its own. Nothing is emitted before the coordinator call, so the state flow says nothing about the stretch between the callback arriving and its outcome.

That stretch is where the user waits. The coordinator most likely exchanges the callback's parameters over the network, which can take seconds on a poor connection. Until it ends, a screen that collects stravaUiState reads NotStarted, the value the flow is created with, exactly as it would if no callback had ever come in. A spinner, or a disabled connect button, cannot be driven from that.

The obvious route is a further value on IntegrationAuthUiState, emitted at the top of each handler. I decide against it for two reasons. The type lives elsewhere, and any exhaustive `when` over it would probably stop compiling. It would also change what present collectors receive: one that sees NotStarted today would see something new in the middle of a callback. A separate signal beside the state leaves those collectors with the same sequence of values they get now.

A plain boolean per integration is tempting but goes wrong when two callbacks overlap. Nothing in the handlers stops a second coroutine from starting while the first is still waiting on the coordinator. With a boolean, whichever finishes first sets it to false while the other is still running. So I keep a private count per integration, starting at 0, and derive the boolean as count greater than zero. Refusing the second callback would also avoid the problem, but that changes which callbacks reach the coordinator, and nobody needs that for a progress indicator.

The count has to come down on every way out of the coroutine. If the decrement simply followed the Complete emission, an exception from handleCallback would skip it and the signal would stay true for as long as the view model lives. A small inline helper raises the count, runs its block inside `try`, and lowers the count in `finally`. That covers normal return, failure and cancellation. Because it is inline, the suspending calls in the handler bodies remain legal inside the block, and the exception still propagates to launchWithErrorHandler just as before.

I wrap the whole handler body and not only the coordinator call. Fetching the current user id and tracking the event also sit before Complete, and if the signal dropped after the coordinator returned, a screen could show neither progress nor completion while those steps run. The raise happens inside the launched coroutine and not ahead of it, so a coroutine that never starts cannot leave the count stuck above zero.

Take a Strava callback that succeeds while currentUserId gives "u1". Under the present lines, a collector of stravaUiState sees NotStarted and then Complete, and the tracked event carries "userId" mapped to "u1". With the new lines the state and the event are the same, and a collector of the Strava signal sees false, then true while the coordinator is waiting, then false once the block ends. If the coordinator throws instead, the state goes from NotStarted to Error as it does now, and the signal still returns to false.

Now take two overlapping Komoot callbacks. The count goes 0, 1, 2, then 1 when the first finishes and 0 when the second does. The derived value is false, true, true, true, false, and distinctUntilChanged reduces that to false, true, false. A boolean field would have read false at the fourth step with work still pending. I use `update` for the arithmetic because it is atomic, so the result does not depend on which dispatcher launchWithErrorHandler picks.

The two signals are exposed as Flow<Boolean>, unlike the neighbouring StateFlow properties. Turning the mapped count into a StateFlow needs stateIn with a scope, and with eager sharing that starts a coroutine as soon as the view model is constructed. Any unit test that builds the class without a main dispatcher in place could then fail for no good reason. A cold flow over a state flow still delivers the current value on collection, so a screen only has to supply false as its initial value. I build each one once as a property and not in a getter, so a recomposing screen keeps collecting the same instance.

The order of the last two updates deserves a thought. On success, Complete is emitted inside the block, so for an instant the state can read Complete while the signal is still true. On failure the count drops as the exception leaves the block, and Error follows from its separate coroutine. A screen should therefore let Complete or Error win over the progress signal. I accept this, since making the two move together would mean folding them into one type, which is the route I have already rejected.

The onboarding screens call resetStravaAuthState and resetKomootAuthState, and those keep their meaning: they put the UI state back to NotStarted. They do not stop a running callback, so they must not zero the count either; if they did, the later decrement would take it to -1 and the next callback would run with the signal reading false. The header comment says that the dismiss and reset methods put "a flow" back, which becomes ambiguous once there are two kinds, so I make it say which one is meant and that the other is left alone.

Tests should use a coordinator that suspends until released. They should pin that the signal is true while it waits and false after it returns, and false again after it throws, with the state at Error. A second case should start two callbacks for one integration, release one, and check that the signal stays true until the other ends. A third should run a Strava callback and confirm that the Komoot signal never turns true. The existing expectations about Complete and the event properties should hold without alteration.

@@ -2,17 +2,22 @@
  * Recognizes deep-link authorization callbacks for two integrations by URI scheme and host and
  * hands each URI's query parameters to that integration's coordinator in a view model coroutine.
  * On success it records an analytics event and sets that integration's state flow to Complete; the
- * exception lambda given to launchWithErrorHandler sets it to Error instead. The dismiss and reset
- * methods put a flow back to NotStarted.
+ * exception lambda given to launchWithErrorHandler sets it to Error instead. While a callback runs,
+ * that integration's in-progress flow reads true. The dismiss and reset methods put a state flow
+ * back to NotStarted and leave the in-progress flow alone.
  */
 package co.brivarix.ui.integrations
 
 import android.net.Uri
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import unnamed.AnalyticsTracker
 import unnamed.AuthCallbackHandler
 import unnamed.StravaBeelineCoordinator
@@ -36,6 +41,23 @@
     val stravaUiState: StateFlow<IntegrationAuthUiState>
         get() = _stravaUiState.asStateFlow()
 
+    // Counts rather than flags, so that the first of two overlapping callbacks to finish does not
+    // hide the one still running.
+    private val stravaCallbacksInFlight = MutableStateFlow(0)
+    private val komootCallbacksInFlight = MutableStateFlow(0)
+
+    /**
+     * True while at least one Strava authorization callback is being processed.
+     */
+    val isStravaAuthInProgress: Flow<Boolean> =
+        stravaCallbacksInFlight.map { it > 0 }.distinctUntilChanged()
+
+    /**
+     * True while at least one Komoot authorization callback is being processed.
+     */
+    val isKomootAuthInProgress: Flow<Boolean> =
+        komootCallbacksInFlight.map { it > 0 }.distinctUntilChanged()
+
     /**
      * Routes an integration authorization callback [Uri] to the Strava or Komoot handler.
      * @return true if we are intercepting this Uri.
@@ -58,6 +80,19 @@
         return false
     }
 
+    /**
+     * Runs [block] with this counter raised by one, and lowers it again however [block] ends:
+     * normal return, exception or cancellation.
+     */
+    private inline fun MutableStateFlow<Int>.countWhile(block: () -> Unit) {
+        update { it + 1 }
+        try {
+            block()
+        } finally {
+            update { it - 1 }
+        }
+    }
+
     private fun handleStravaAuthCallback(uri: Uri) {
 
         // The exception lambda emits Error from its own launched coroutine, passing null as that
@@ -67,23 +102,25 @@
                 _stravaUiState.emit(IntegrationAuthUiState.Error(exception))
             }
         }) {
-            // The coordinator receives getQueryParameter bound to this uri and looks up parameters
-            // by name; if it throws, nothing below runs and the state becomes Error, never
-            // Complete.
-            stravaBeelineCoordinator.handleCallback(uri::getQueryParameter)
+            stravaCallbacksInFlight.countWhile {
+                // The coordinator receives getQueryParameter bound to this uri and looks up
+                // parameters by name; if it throws, nothing below in this block runs and the state
+                // becomes Error, never Complete.
+                stravaBeelineCoordinator.handleCallback(uri::getQueryParameter)
 
-            val userId = segmentAnalytics.authSession.currentUserId()
+                val userId = segmentAnalytics.authSession.currentUserId()
 
-            // With no current user id the properties map is empty; otherwise it is {"userId" to
-            // id}.
-            segmentAnalytics.track(
-                TrackedEvent(
-                    name = "Connected To Strava",
-                    properties = listOfNotNull(userId?.let { "userId" to it }).toMap()
+                // With no current user id the properties map is empty; otherwise it is {"userId" to
+                // id}.
+                segmentAnalytics.track(
+                    TrackedEvent(
+                        name = "Connected To Strava",
+                        properties = listOfNotNull(userId?.let { "userId" to it }).toMap()
+                    )
                 )
-            )
 
-            _stravaUiState.emit(IntegrationAuthUiState.Complete)
+                _stravaUiState.emit(IntegrationAuthUiState.Complete)
+            }
         }
     }
 
@@ -93,20 +130,22 @@
                 _komootUiState.emit(IntegrationAuthUiState.Error(exception))
             }
         }) {
-            // Same sequence as the Strava path, using the Komoot coordinator and state flow.
-            komootBeelineCoordinator.completeAuthFlow(uri::getQueryParameter)
+            komootCallbacksInFlight.countWhile {
+                // Same sequence as the Strava path, using the Komoot coordinator and flows.
+                komootBeelineCoordinator.completeAuthFlow(uri::getQueryParameter)
 
-            // Everything worked.
-            val userId = segmentAnalytics.authSession.currentUserId()
+                // Everything worked.
+                val userId = segmentAnalytics.authSession.currentUserId()
 
-            segmentAnalytics.track(
-                TrackedEvent(
-                    name = "Connected To Komoot",
-                    properties = listOfNotNull(userId?.let { "userId" to it }).toMap()
+                segmentAnalytics.track(
+                    TrackedEvent(
+                        name = "Connected To Komoot",
+                        properties = listOfNotNull(userId?.let { "userId" to it }).toMap()
+                    )
                 )
-            )
 
-            _komootUiState.emit(IntegrationAuthUiState.Complete)
+                _komootUiState.emit(IntegrationAuthUiState.Complete)
+            }
         }
     }
 
